A sold-out badge whose input lacks a background or text color cannot be read as complete, even when the label is present. Let code that reads badges optionally supply a substitute for either color, so such badges stay usable. Reading without substitutes must stay strict.

Today deserialize starts bgColor and textColor at 0 and hands them, with seenMask, to the SoldOutAnalogsBadgeParameters constructor. A color that never arrives leaves its bit clear. That class calls SerializationErrors-style reporting of its own, AppHelpers7.throwMissingField with the mask, 7 and this descriptor, so any mask other than 7 probably ends in an exception. A caller who has a sensible color at hand has no way to offer it: the serializer has only its implicit no-argument constructor and holds no per-instance settings.

I want the choice to belong to the serializer instance. Two nullable Long values, one per color, let a caller relax just one of them, and null means the color is still required. Using 0 as the "not set" marker would be shorter, but 0 may be a legitimate color value and is already what an absent color holds. Changing those starting zeros and always setting the bits would be simpler still, yet it would silently make the colors optional for everyone who uses INSTANCE. So I keep an explicit no-argument constructor that passes null twice, and INSTANCE goes on behaving as it does now.

The substitution belongs after endStructure, once it is certain that no further element follows, and it has to look at the bit and not at the value, so that an arrived color of 0 is kept. Take input with only a label and a textColor: now the constructor receives bgColor 0 and mask 5. With a background substitute of 0xFF00FF00L it receives that value and mask 7; with no substitute it still receives 0 and 5. If both colors are absent and only the background has a substitute, the mask goes from 1 to 3, so the missing text color still shows.

The label stays required in every case, since there is no neutral text to put there. The shared descriptor also stays as it is and keeps its elements marked as before; I should check that no format in use rejects absent elements from that marking alone. The comments on the mask need adjusting, because a filled color now counts as arrived. A test should pin down each color absent with and without a substitute, an arrived 0 surviving a configured substitute, and a missing label still leaving bit 1 clear.

@@ -2,7 +2,7 @@
  * Reads and writes a badge made of a label and two color values as a three-element structure,
  * using one static descriptor whose element indices 0, 1 and 2 tie together the descriptor,
  * childSerializers and both directions. deserialize records which elements arrived in a bit mask
- * passed to the result's constructor.
+ * passed to the result's constructor; a color filled from a fallback counts as arrived.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
   public static final SoldOutAnalogsItemBadgeSerializer INSTANCE = new SoldOutAnalogsItemBadgeSerializer();
   @Transient
   private static final SerialDescriptor descriptor;
+  // Used for a color that is absent from the input; null keeps that color required.
+  private final Long fallbackBgColor;
+  private final Long fallbackTextColor;
+
+  public SoldOutAnalogsItemBadgeSerializer() {
+    this(null, null);
+  }
+
+  public SoldOutAnalogsItemBadgeSerializer(Long fallbackBgColor, Long fallbackTextColor) {
+    this.fallbackBgColor = fallbackBgColor;
+    this.fallbackTextColor = fallbackTextColor;
+  }
 
   static {
     // INSTANCE is declared above this block, so it is already set when passed to the descriptor.
@@ -41,7 +53,7 @@
     long bgColor = 0;
     long textColor = bgColor;
     // Bits 1, 2 and 4 mark label, bgColor and textColor; e.g. input with only label and textColor
-    // ends with mask 5 and bgColor left at 0.
+    // leaves the loop with mask 5 and bgColor still at 0.
     int seenMask = 0;
     while(reading) {
       int index = composite.decodeElementIndex(serialDescriptor);
@@ -73,6 +85,15 @@
     }
 
     composite.endStructure(serialDescriptor);
+    // Test the bit, not the value: a color that arrived as 0 must be kept.
+    if((seenMask & 2) == 0 && fallbackBgColor != null) {
+      bgColor = fallbackBgColor;
+      seenMask |= 2;
+    }
+    if((seenMask & 4) == 0 && fallbackTextColor != null) {
+      textColor = fallbackTextColor;
+      seenMask |= 4;
+    }
     return new SoldOutAnalogsBadgeParameters(bgColor, textColor, seenMask, label);
   }
 
